The calendar deeplink handler does everything in one long method: it reads the event out of the URI, fills in the insert intent and launches the chooser. The intent action, the extra keys, the status and availability codes and the launch flag are all bare strings and numbers, so a reader needs the comments, or the platform documentation, to check them. Rework it so that each step can be read on its own and every platform value goes by its platform name. The intent sent, the launch and the reported true or false must stay exactly as they are.

The override that takes a context, a URI and a taskHolder currently carries three jobs in one body. It decodes and parses eventJson into a mutable mraidCalendarEvent, it copies that event into an insert intent, and it wraps the intent in a chooser, starts it and reports the outcome through c_2.c. Nothing is broken in what it sends, but the parts that matter most to a reader, which are the null check and the two ways of reporting, sit far apart with the whole field mapping between them.

The second awkwardness is the literals. The action is the string "android.intent.action.INSERT", the extras are keyed by strings such as "beginTime" and "eventLocation", and the chooser's flags are set to 268435456. The status and availability values are plain 0, 1 and 2, with comments that say which word gives which number but not what the number means to the calendar provider. The same 0 means tentative for a status and busy for an availability, which is an easy thing to get wrong in a later change.

I want the override to read as the story: parse, report false if there is no event, otherwise launch and report. So parsing moves into a private parseEvent and the field mapping into a private buildInsertIntent. The launch itself stays in the override, because it needs the context and the taskHolder and because its try block also decides what is reported. Pulling that out as well would only pass the same arguments along one more step.

For the literals I use the names the platform already provides, since the file already takes CONTENT_URI from CalendarContract.Events. Defining private constants here would give names too, but it would leave me copying values that the platform owns. ACTION_INSERT and FLAG_ACTIVITY_NEW_TASK come from Intent, the two time keys are EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME on CalendarContract, and the remaining keys are column names on Events. Each has the same value as the literal it replaces, so a calendar app receives the same intent as before.

The mapping of the two word-valued fields deserves care, because the fallback differs between them. For status, "confirmed" is STATUS_CONFIRMED, "cancelled" is STATUS_CANCELED, and everything else falls to STATUS_TENTATIVE, which is 0. For transparency, "transparent" is AVAILABILITY_FREE, "opaque" is AVAILABILITY_BUSY, and everything else falls to AVAILABILITY_TENTATIVE, which is 2. A when expression with an else branch states this more plainly than the nested if chain on one line, and it compares by equality just as the chain does, so case still matters.

Take an event with status "cancelled" and transparency "opaque". The present lines put eventStatus 2 and availability 0; the new ones put STATUS_CANCELED and AVAILABILITY_BUSY under the same keys, which are again 2 and 0. Now take status "Confirmed" with a capital letter and transparency "maybe". Today the first matches neither word and gives 0, and the second gives 2. Afterwards both reach their else branches and give 0 and 2. I am not making the match more lenient, since that would change what existing deeplinks produce.

On the parse side, the failure path has to keep its effect without the mutable variable. At present an exception is logged through s_2.c and the variable simply keeps its initial null, which the check after it turns into a false report. In parseEvent the catch block logs the same way and returns null explicitly, and the override runs the same check on the result. The cast of urlParser.b stays inside the try, so a missing parser still ends up as a logged failure and not as a crash. The comment about the variable staying null would no longer be true, so it has to speak of the caller instead.

The order of operations around the intent also matters. Today the intent is built before the launch try block begins, so anything thrown while copying fields leaves the method and is not turned into a false report. I keep that by calling buildInsertIntent while the chooser is being created, which is still ahead of the try. Moving the call inside the block would look harmless, but it would quietly change which failures are swallowed.

I am also leaving the success report where it is, inside the launch try. That means that if c_2.c itself threw on the true report, the catch would go on to report false, exactly as it does now. Whether that call can throw is something I would have to check elsewhere, and it is a separate question from making this code readable.

The optional fields keep their null checks. An event with no end date still gets no endTime extra, and the same goes for description, location, status, transparency and rrule. The title and begin time are still put unconditionally. Because buildInsertIntent takes a non-null event under the name mraidCalendarEvent, the reads of those fields do not have to change at all, and the null check in the override is what makes the call legal.

Tests should go through the override, as the two new functions are private. One should pin the full set of extras by their literal keys and numbers for an event with every field filled, so that a wrongly chosen constant shows up. A second should cover the fallbacks for unknown words, and a third should check that a sparse event leaves the optional extras absent. Beyond those, a parse failure should report false without starting anything, and a launch that throws should report false as well.

@@ -39,18 +39,22 @@
         return "calendar" == urlString.scheme
     }
 
-    override fun a(context: Context, urlString: Uri, taskHolder: d_2) {
-        var mraidCalendarEvent: m? = null
+    /** Returns the event in the eventJson query parameter, or null when parsing fails. */
+    private fun parseEvent(urlString: Uri): m? {
         try {
             val eventJson = Uri.decode(urlString.getQueryParameter("eventJson"))
             // throws when no parser is set
             urlParser.b as P_2
-            mraidCalendarEvent = P_2.a(eventJson)
+            return P_2.a(eventJson)
         } catch (e: Exception) {
-            // Any parse failure is logged and swallowed, so mraidCalendarEvent stays null and the
-            // branch below reports false.
+            // Any parse failure is logged and swallowed; the caller reports false for a null event.
             s_2.c("MraidNativeFeatureUrlParser", e)
+            return null
         }
+    }
+
+    override fun a(context: Context, urlString: Uri, taskHolder: d_2) {
+        val mraidCalendarEvent = parseEvent(urlString)
         if (mraidCalendarEvent == null) {
             n_2.a.A(4, "MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)")
             c_2.c(false, taskHolder)
@@ -58,40 +62,10 @@
         }
 
         val applicationContext: Context = context.applicationContext
-        val intent = Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra("title", mraidCalendarEvent.a).putExtra("beginTime", mraidCalendarEvent.b.time)
-        val endDate: Date? = mraidCalendarEvent.e
-        if (endDate != null) {
-            intent.putExtra("endTime", endDate.time)
-        }
-        val description = mraidCalendarEvent.d
-        if (description != null) {
-            intent.putExtra("description", description)
-        }
-        val location = mraidCalendarEvent.c
-        if (location != null) {
-            intent.putExtra("eventLocation", location)
-        }
-        val status = mraidCalendarEvent.f
-        if (status != null) {
-            // Status strings become ints: "confirmed" gives 1, "cancelled" gives 2, and any other
-            // value, such as "tentative", gives 0.
-            intent.putExtra("eventStatus", if ("confirmed" == status) 1 else if ("cancelled" == status) 2 else 0)
-        }
-        val transparency = mraidCalendarEvent.g
-        if (transparency != null) {
-            // Transparency strings become ints: "transparent" gives 1, "opaque" gives 0, and
-            // anything else gives 2.
-            intent.putExtra("availability", if ("transparent" == transparency) 1 else if ("opaque" == transparency) 0 else 2)
-        }
-        val rrule = mraidCalendarEvent.h
-        if (rrule != null) {
-            intent.putExtra("rrule", rrule)
-        }
         // The chooser has an empty title, and it is launched from the application context rather
         // than the caller's context.
-        val createChooser = Intent.createChooser(intent, "")
-        createChooser.setFlags(268435456)
+        val createChooser = Intent.createChooser(buildInsertIntent(mraidCalendarEvent), "")
+        createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             applicationContext.startActivity(createChooser)
             c_2.c(true, taskHolder)
@@ -100,4 +74,48 @@
             c_2.c(false, taskHolder)
         }
     }
+
+    /** Copies the event into an insert intent; optional fields that are null get no extra. */
+    private fun buildInsertIntent(mraidCalendarEvent: m): Intent {
+        val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.a)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.b.time)
+        val endDate: Date? = mraidCalendarEvent.e
+        if (endDate != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+        val description = mraidCalendarEvent.d
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+        val location = mraidCalendarEvent.c
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        val status = mraidCalendarEvent.f
+        if (status != null) {
+            // Any status other than the two named here counts as tentative.
+            val statusCode = when (status) {
+                "confirmed" -> CalendarContract.Events.STATUS_CONFIRMED
+                "cancelled" -> CalendarContract.Events.STATUS_CANCELED
+                else -> CalendarContract.Events.STATUS_TENTATIVE
+            }
+            intent.putExtra(CalendarContract.Events.STATUS, statusCode)
+        }
+        val transparency = mraidCalendarEvent.g
+        if (transparency != null) {
+            // Any transparency other than the two named here counts as tentative.
+            val availabilityCode = when (transparency) {
+                "transparent" -> CalendarContract.Events.AVAILABILITY_FREE
+                "opaque" -> CalendarContract.Events.AVAILABILITY_BUSY
+                else -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+            }
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, availabilityCode)
+        }
+        val rrule = mraidCalendarEvent.h
+        if (rrule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, rrule)
+        }
+        return intent
+    }
 }
